Removing blacklist data today always wipes everything stored for a user, although rows can be updated by user and MD5. Callers should be able to remove just one user's rows with a given MD5, so outdated data can go without losing the rest. Existing deletes must behave as they do now.

The class comment spells out an asymmetry. Update picks rows by UserId and MD5 together, but Delete(long) and the list-based Delete both clear every row of each UserId they are given. A caller who knows exactly which stored set is outdated can rewrite it but cannot remove it alone. The only route is to wipe the user and insert again whatever should have survived.

I want a delete with the same reach as Update, so the natural shape is an overload of Delete taking the user id and the MD5. Making the list-based Delete honour each item's MD5 would also narrow the match, but it would silently change what its present callers get: rows that go today would stay. SaveDBMyBlacklist calls blacklist.Delete(aLong) and then inserts the new list, so the one-argument form has to keep clearing everything for that user. A separate signature leaves both existing methods alone. The Uri, the conversion of exceptions into IllegalArgumentException and the 1-or-0 result follow the style of this class.

Suppose user 7 has two rows with MD5 "a1" and one with "b2". Today Delete(7) removes all three, and nothing narrower exists. With the overload, Delete(7, "a1") removes the two "a1" rows, returns 1 and leaves "b2" in place; Delete(7, "zz") removes nothing and returns 0. The result says whether anything matched, not how many rows went. SaveDBMyBlacklist passes one MD5 along with a whole list when inserting, so several rows probably share a value, and the method must be understood as removing all of them, not a single entry.

The class comment says deletes work per user and clear every row, so it needs to mention the narrower form. A test should pin down that rows of the same user with another MD5 survive, that another user's rows with the same MD5 survive, and that a pair without a match gives 0. How a null MD5 behaves depends on the resolver and still has to be checked; I add no special meaning for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's blacklist in the MyBlacklist table through the content resolver. Deletes work per
- * user, so Delete(long) and the list-based Delete clear every row of each given UserId. Insert
+ * user: Delete(long) and the list-based Delete clear every row of each given UserId, while
+ * Delete(long, String) clears only those of the user's rows that carry the given MD5. Insert
  * adds converted items one by one, and Update rewrites JsonObjectData on rows matching both UserId
  * and MD5. The list methods do not test for null, so a null list fails inside the try and surfaces
  * as IllegalArgumentException; an empty list returns 0.
@@ -20,6 +21,21 @@
 
     public OperateMyBlacklist() {
         TABLE = "MyBlacklist";
+    }
+
+    public int Delete(long userId, String md5) {
+        try {
+            Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyBlacklist.toString());
+            // Same match as Update: both the user id and the stored MD5 have to be equal.
+            String[] args = {String.valueOf(userId), md5};
+            int d = getConntentResolver().delete(uri, " UserId=? and  MD5=? ", args);
+            // Returns 1 when any matching row was removed, otherwise 0.
+            return d > 0 ? 1 : 0;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage() + " delete " + TABLE + " ");
+        } finally {
+
+        }
     }
 
     public int Delete(long userId) {
